The three steps that convert the legacy apps, brainboard and system manifests each carry their own copy of the same handling: skip when the file is missing, open the shared manifest for editing, report a failure, delete the file. Only the error wording differs, and the comments explaining these rules sit on the apps copy alone. A fix to one copy can easily miss the others. Please have that handling stated once, so each step says only what is specific to its manifest. Behaviour must not change, including error texts, listener notification and deletion after success or failure.

The three manifest steps, convertAppsUpdates, convertBrainboardUpdates and convertSystemUpdates, are built on the same frame. Each resolves a location through getUpdateFile, returns when the file does not exist, opens a try, builds an UpdateManifestEditor around the manifest cast to UpdateManifestImpl, does its own work, catches Exception, reports it and deletes the file in a finally. Only the location, the work in the middle and one word of the error message really differ.

That repetition carries rules that matter. Deleting in finally is what keeps a bad manifest from being tried again on the next run, and error listeners are told only when a logger exists and error logging is enabled. Both rules are explained by comments in the apps step, while the other two repeat the code without the explanation. Someone changing the failure policy has to find three places and keep them equal by hand, and someone reading the system step has to guess whether its bare finally is deliberate.

I want one private function, convertManifest, that owns the frame. It takes the location, a short name for the message, and a function that receives the File and the UpdateManifestEditor. Each step then becomes a single call with its specific work as the trailing lambda. The explanatory comments move along with the code they describe, so they now cover all three manifests, and the comment about the cast stays directly above the cast.

A smaller option is to extract only the catch body into an error reporting function. That would remove the most visible repetition but leave the existence check, the editor construction and the finally in triplicate, and the finally is the part I least want to see drift. At the other end, I could pass the target class and have the shared function parse as well. I decide against that: the brainboard step parses through the reified fromJson extension while the other two pass a class, and the apps step walks a chain of nullable sections. Forcing those into one form would gain little and make the shared function harder to read.

I pass the File to the lambda rather than its text. The existing parsing lines call file.readText(), and by naming the lambda parameters file and updates I can leave them as they are. It also keeps the order of events: the cast to UpdateManifestImpl still happens before the file is read, and the read still happens inside the try. If the listener is some other type, the cast still throws first, the catch still reports it, and the file still goes away.

Take an apps manifest whose conversion throws an exception with the message "bad entry". Today the apps catch builds "Error encountered converting legacy apps manifest: bad entry", logs it with the exception when error logging is enabled, passes both to every listener, and then deletes the file. With convertManifest the name is "apps", the template puts it in the same position, and the text comes out identical. The brainboard and system steps pass "brainboard" and "system", which reproduces their present messages too.

Now take a system manifest that does not exist. Today the step returns before the try, so no editor is created, nothing is logged and no delete is attempted. In the new form the existence check sits at the top of convertManifest, ahead of the try, so the lambda never runs and the outcome is the same. A file that parses to null is also unaffected: the null check in the system and brainboard steps stays inside the lambda, which simply finishes, and the finally deletes the file.

The lambda type returns Unit. The system and brainboard bodies end in an if without an else, and the apps body ends in a safe call chain whose value could be null. Kotlin coerces the last expression of a lambda to Unit when that is the expected type, so none of them needs an extra line. No import is needed either, since File and UpdateManifestEditor are both used here already.

Callers see no difference. The app wires this class as a single LegacyUpdatingConverter built from three constructor arguments, and neither the constructor nor anything public changes. The only trace of the new shape is an extra frame or so in a logged stack trace, which I do not expect anything to depend on.

A test should pin the frame for each manifest separately, because the remaining risk is a wrong location or a wrong name at a call site. For each of the three, a file that fails to convert should yield the message with its own word in it, reach a registered listener once when error logging is on, and be gone afterwards. A file that converts should be gone as well, and a missing file should leave the listeners untouched. The locations are probably fixed device paths, so such a test may need some way to place files there, and that still has to be checked.

@@ -60,15 +60,7 @@
     }
 
     private fun convertAppsUpdates() {
-        val file = getUpdateFile(LegacyUpdatingConverter.legacyAppsManifestLocation)
-        if (!file.exists()) {
-            return
-        }
-
-        try {
-            // The listener must really be an UpdateManifestImpl; any other type throws here, the
-            // catch below reports it, and the file is still deleted.
-            val updates = UpdateManifestEditor(manifest as UpdateManifestImpl)
+        convertManifest(LegacyUpdatingConverter.legacyAppsManifestLocation, "apps") { file, updates ->
             // A null anywhere in this chain, such as unparsable JSON or a missing section,
             // converts nothing but still deletes the file. The file name is the url's last path
             // segment: a url path ending in /x/app.apk is looked for as app.apk in the apps
@@ -87,30 +79,11 @@
                 updates.persistManifest()
                 Logs.getLogger("Legacy")?.info("Converted app update for ${app.fqn}, version ${app.version}")
             }
-        } catch (e: Exception) {
-            // Listeners are told only when a logger exists and error logging is on; otherwise the
-            // error passes silently.
-            val logger = Logs.getLogger("Legacy")
-            if (logger != null && logger.isErrorEnabled) {
-                val message = "Error encountered converting legacy apps manifest: ${e.message}"
-                logger.error(message, e)
-                // Forward the error to every registered listener
-                Logs.errorListeners.forEach { it(message, e) }
-            }
-        } finally {
-            // In finally, so a bad manifest is not retried on the next run.
-            file.delete()
         }
     }
 
     private fun convertBrainboardUpdates() {
-        val file = getUpdateFile(LegacyUpdatingConverter.legacyBrainboardManifestLocation)
-        if (!file.exists()) {
-            return
-        }
-
-        try {
-            val updates = UpdateManifestEditor(manifest as UpdateManifestImpl)
+        convertManifest(LegacyUpdatingConverter.legacyBrainboardManifestLocation, "brainboard") { file, updates ->
             val brainboard = file.readText().fromJson<BrainboardUpdate>()
             if (brainboard != null) {
                 // The version is kept under the fixed id "Brainboard", the same key
@@ -127,27 +100,11 @@
                 updates.persistManifest()
                 Logs.getLogger("Legacy")?.info("Converted brainboard update ${brainboard.version}")
             }
-        } catch (e: Exception) {
-            val logger = Logs.getLogger("Legacy")
-            if (logger != null && logger.isErrorEnabled) {
-                val message = "Error encountered converting legacy brainboard manifest: ${e.message}"
-                logger.error(message, e)
-                // Forward the error to every registered listener
-                Logs.errorListeners.forEach { it(message, e) }
-            }
-        } finally {
-            file.delete()
         }
     }
 
     private fun convertSystemUpdates() {
-        val file = getUpdateFile(LegacyUpdatingConverter.legacySystemManifestLocation)
-        if (!file.exists()) {
-            return
-        }
-
-        try {
-            val updates = UpdateManifestEditor(manifest as UpdateManifestImpl)
+        convertManifest(LegacyUpdatingConverter.legacySystemManifestLocation, "system") { file, updates ->
             val system = fromJson(file.readText(), SystemUpdate::class.java)
             if (system != null) {
                 updates.setSystem2(system)
@@ -164,15 +121,36 @@
                 updates.persistManifest()
                 Logs.getLogger("Legacy")?.info("Converted system update {${system.updateVersion}")
             }
+        }
+    }
+
+    /**
+     * Runs convert on the legacy manifest at location, if there is one, then deletes the file
+     * whether or not that worked. The name only identifies the manifest in the error message.
+     */
+    private fun convertManifest(location: String, name: String, convert: (File, UpdateManifestEditor) -> Unit) {
+        val file = getUpdateFile(location)
+        if (!file.exists()) {
+            return
+        }
+
+        try {
+            // The listener must really be an UpdateManifestImpl; any other type throws here, the
+            // catch below reports it, and the file is still deleted.
+            val updates = UpdateManifestEditor(manifest as UpdateManifestImpl)
+            convert(file, updates)
         } catch (e: Exception) {
+            // Listeners are told only when a logger exists and error logging is on; otherwise the
+            // error passes silently.
             val logger = Logs.getLogger("Legacy")
             if (logger != null && logger.isErrorEnabled) {
-                val message = "Error encountered converting legacy system manifest: ${e.message}"
+                val message = "Error encountered converting legacy $name manifest: ${e.message}"
                 logger.error(message, e)
                 // Forward the error to every registered listener
                 Logs.errorListeners.forEach { it(message, e) }
             }
         } finally {
+            // In finally, so a bad manifest is not retried on the next run.
             file.delete()
         }
     }
